The post detail bean keeps its answer, click and share counts as raw Strings. Any screen that wants to compare, sort or bump a count has to parse the text itself, and each must also cope with null, blank, negative or garbage values. Using Integer.valueOf directly throws on null or non-numeric text. I'd like the bean itself to offer these three counts as plain non-negative numbers, with one consistent fallback for bad or missing text. The stored Strings, their getters and setters, and what existing screens display must stay exactly as they are.

Today the bean is a flat set of String fields with getters and setters that pass values through unchanged. The three counts, answerNums, clickNums and shareNums, are no exception. The field comment on answerNums says so plainly: a caller doing arithmetic must parse them and handle null or non-numeric text itself. The class header says the same about the whole class: no validation, conversion or defaults, and nothing derived.

That makes sense for text that is only displayed. The detail screen builds "回答" + getAnswerNums() and sets getClickNums() straight into a view. But counts are numbers in meaning. Once a screen wants to check whether a post has any answers, or adjust a count locally after the user acts, it needs an int. Each screen would then write its own parsing with its own idea of what null or "abc" means. Integer.valueOf on a null or non-numeric String throws NumberFormatException. That is the failure I want callers never to have to think about.

The cause is in this file. The bean knows these three fields are counts, but it offers no way to read them as counts. The right place for one shared reading rule is the bean itself, next to the fields.

I will add three read-only methods, answerCount, clickCount and shareCount. Each returns an int computed from the matching String field. One private static helper, parseCount, holds the rule. The rule is as follows. Null gives 0, and so does text that is blank after trimming. Text that Long.parseLong cannot read gives 0, and a negative number gives 0. A number above Integer.MAX_VALUE but within the long range is capped at Integer.MAX_VALUE rather than wrapped. Otherwise the parsed value is returned. Surrounding whitespace is ignored because trim runs first. Parsing as long and then clamping lets an oversized click count saturate instead of silently turning negative, as an int cast of a bigger value would.

I considered changing the field types to int. That would change the field layout that default serialization writes, which the class comment warns against. It would also break every setter call that passes a String and any JSON mapping that fills these fields from text. Keeping the Strings and adding a derived view leaves the stored shape alone. getAnswerNums still returns exactly what was set, so the detail screen keeps showing the same text.

I also considered caching the parsed numbers in new fields. The bean is mutable, though, and nothing keeps fields in step with each other. A cached int would go stale the moment setAnswerNums is called. Parsing on every call costs next to nothing and always agrees with the current String. It also adds no field, so the field list stays as it is.

On naming, I avoid the get prefix on purpose. Beans like this are probably filled from, and possibly written back to, JSON by a library that discovers properties through getter names. A getAnswerCount would likely surface as an extra answerCount property in any output built from this bean. Names like answerCount() keep the new methods out of property discovery while still reading naturally at the call site. They are also distinct from the existing getAnswerNums, getClickNums and getShareNums, so nothing that calls those changes.

Each count method goes right after the setter of its field, and the helper goes at the end of the class. Two comments become false and need mending. The header line that says the class derives nothing needs a sentence naming the three count methods and their fallback to 0. The answerNums field comment must stop telling callers to parse the text themselves. It should instead state the exact reading rule, so the rule is documented in one place that the three methods point to.

Some concrete values. With answerNums set to "12", getAnswerNums returns "12" today and still does, and answerCount returns 12. With answerNums left null, the getter returns null as before. A caller doing Integer.valueOf(getAnswerNums()) would throw today, whereas answerCount returns 0. With clickNums set to " 7 ", clickCount returns 7. With shareNums "abc" or "-3", shareCount returns 0. With clickNums "3000000000", clickCount returns 2147483647. A value too long even for a long, such as twenty nines, fails Long.parseLong and so gives 0. The helper comment states this so nobody reads the cap as covering every large number.

There are a few edge cases to be honest about. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which seems harmless for a count. Decimal text like "1.5" and formatted text like "1,200" are unreadable and give 0. The rule is for plain integer counts, and I do not try to guess at display formats the server might use. The fallback 0 cannot be told apart from a real zero count. That is acceptable here because both mean "show no number to act on", and the raw String is still there for any caller that needs the difference.

What the counts mean stays untouched, and so do the flag fields. The class enforces no set of values for delFlag, isTop and the rest, and guessing their meaning would be inventing behaviour. The publisher, share, tags and photo arrays are unrelated to counts and stay as they are.

A test should pin down the whole rule through the public methods: null, empty, whitespace-only, a plain number, a number with surrounding spaces, a leading plus, a negative number, non-numeric text, a value just above Integer.MAX_VALUE and a value beyond the long range. It should also check that after setAnswerNums("12") followed by setAnswerNums("13"), answerCount returns 13, which shows nothing is cached. Finally it should assert that getAnswerNums, getClickNums and getShareNums still return the exact Strings they were given, including null and whitespace.

@@ -2,7 +2,9 @@
  * Mutable Serializable holder for one post's details. It has a flat set of String fields for ask
  * ids, titles, counts, flags, times and photos, plus a nested publisher, a share object, a tag
  * list and an array of related questions. Each getter returns its field as stored and each setter
- * overwrites it, with no validation, conversion or defaults, so every field is null until set. The
+ * overwrites it, with no validation, conversion or defaults, so every field is null until set.
+ * The three count fields can also be read as numbers through answerCount, clickCount and
+ * shareCount, which parse the stored text on every call and fall back to 0. Apart from those, the
  * class derives nothing and keeps no field in step with another; callers must fill related fields
  * together.
  */
@@ -17,8 +19,10 @@
  */
 public class ExpertPostDetailBean implements Serializable {
 	/**
-	 * Counts such as this one, clickNums and shareNums are Strings, so a caller doing arithmetic
-	 * must parse them and handle null or non-numeric text itself.
+	 * Counts such as this one, clickNums and shareNums are Strings and are kept as the text they
+	 * were set to. answerCount, clickCount and shareCount read them as non-negative ints:
+	 * surrounding whitespace is ignored, null, blank or non-numeric text gives 0, a negative value
+	 * gives 0 and a value above the int range but within the long range gives Integer.MAX_VALUE.
 	 */
 	private String answerNums;
 	private String askId;
@@ -113,6 +117,13 @@
 	public void setAnswerNums(String answerNums) {
 		this.answerNums = answerNums;
 	}
+	/**
+	 * Returns answerNums as a number, read as described on the answerNums field. The stored text
+	 * is left unchanged.
+	 */
+	public int answerCount() {
+		return parseCount(answerNums);
+	}
 	public String getAskId() {
 		return askId;
 	}
@@ -155,6 +166,13 @@
 	public void setClickNums(String clickNums) {
 		this.clickNums = clickNums;
 	}
+	/**
+	 * Returns clickNums as a number, read as described on the answerNums field. The stored text
+	 * is left unchanged.
+	 */
+	public int clickCount() {
+		return parseCount(clickNums);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -227,6 +245,13 @@
 	public void setShareNums(String shareNums) {
 		this.shareNums = shareNums;
 	}
+	/**
+	 * Returns shareNums as a number, read as described on the answerNums field. The stored text
+	 * is left unchanged.
+	 */
+	public int shareCount() {
+		return parseCount(shareNums);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -252,5 +277,34 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * Reads a stored count. Null text, text that is blank after trimming and text that
+	 * Long.parseLong cannot read give 0, and so does a negative number. A number above
+	 * Integer.MAX_VALUE is capped there rather than wrapped; text beyond the long range cannot be
+	 * read and so gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 
 }
